The verified-identity screen already hides most of the ID number, but it always shows the full name exactly as given. Some callers open this screen in places where others may see it, and for them the full name exposes more than needed. Callers should be able to ask for the name to be partly hidden too, with only its first character left visible. Every caller that opens the screen the way it does today must keep seeing the full, unmasked name. The header comment that describes what the screen shows must stay accurate.

Today the screen receives an IdCardInfo through a single intent extra, and `initView` handles the two values very differently. The ID number is masked when it is longer than two characters: the first and last characters stay and everything between becomes an asterisk. The name goes straight through `activity_name_authed_name_result.setText(mInfo.getIdname())` with no treatment at all. So the screen half-protects the identity. A caller has no way to ask for more, because `startActivity(Context, IdCardInfo)` only puts the info extra on the intent.

What I want is an opt-in choice at the call site. A second extra carries a boolean, and an overload `startActivity(Context, IdCardInfo, boolean maskName)` sets it. The existing two-argument `startActivity` becomes a thin delegate that passes `false`. Its signature and behaviour stay the same, so current callers compile and still see the full name. In `onCreate` the flag is read with `getBooleanExtra(EXTRA_KEY_MASK_NAME, false)`. An intent built some other way, without the extra, also falls back to the old behaviour.

The masking itself belongs in a small private static helper rather than inline in `initView`. I considered generalising the ID-number logic into one routine that takes how many characters to keep at each end. That would mean rewriting the ID block, which already works, and risking its exact output, including the rule that numbers of two characters or fewer are never written. A separate helper for the name leaves that block alone. The helper builds its asterisks the same way the ID code does, with a char array filled in a loop, so the style matches.

The rule for names is: keep the first character and mask the rest. Keeping the last character as well, as the ID mask does, would reveal most of a short name. For a two-character name it would reveal all of it, because there would be nothing in between to mask. Keeping only the first character hides at least half of any name with two or more characters.

Edge cases. `getIdname()` may return null. Today that just reaches `setText(null)` and shows an empty view, so the helper returns null unchanged and the view behaves the same as now. A one-character name has nothing left to hide once its first character is kept, so it is returned as is rather than as an empty or all-asterisk string. The ID-number branch is untouched, as is the early `finish()` when the info extra is missing. The flag is read before that null check, which is harmless because it cannot throw.

For example, take a name "Abc" with ID number "1234567". Under the current lines the name view shows "Abc" and the ID view shows "1*****7". With the new lines and the two-argument `startActivity`, the output is the same. With `startActivity(ctx, info, true)`, the name view shows "A**" and the ID view still shows "1*****7". A two-character name "Ab" shown with masking becomes "A*". A one-character name "A" stays "A".

The file's header comment says the screen shows "the name as given". Once masking is possible that is only true when the caller does not ask for it. I will reword it to mention the optional masking of the name and the extra that controls it. The inline comment about the ID mask stays correct as written.

A test should pin the helper's outputs: null stays null, "A" stays "A", "Ab" becomes "A*", "Abc" becomes "A**". It should also check that an intent built by the two-argument `startActivity` carries no mask request, so the name is shown unchanged. Finally, an intent built with `true` should show the masked name while the ID text stays exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows an identity that is already verified: the name as given, and the ID number with all but
- * its first and last characters masked. The IdCardInfo arrives as a Serializable intent extra from
- * startActivity; without it the screen closes at once, before any view is bound.
+ * Shows an identity that is already verified: the name as given (or, if the caller asks for it,
+ * with all but its first character masked), and the ID number with all but its first and last
+ * characters masked. The IdCardInfo arrives as a Serializable intent extra from startActivity,
+ * along with an optional boolean extra for masking the name; without the IdCardInfo the screen
+ * closes at once, before any view is bound.
  */
 package com.wellatra.indiana.icenter.settings;
 
@@ -19,14 +21,24 @@
 public class NameAuthedActivity extends BaseActivity {
 
     private static final String EXTRA_KEY_IDCARD_INFO = "idCardInfo";
+    private static final String EXTRA_KEY_MASK_NAME = "maskName";
     private IdCardInfo mInfo = null;
+    private boolean mMaskName = false;
     private TextView activity_name_authed_name_result = null;
     private TextView activity_name_authed_id_result = null;
 
 
     public static void startActivity(Context srcContext, IdCardInfo info) {
+        startActivity(srcContext, info, false);
+    }
+
+    /**
+     * @param maskName when true, the name is shown with only its first character visible
+     */
+    public static void startActivity(Context srcContext, IdCardInfo info, boolean maskName) {
         Intent intent = new Intent(srcContext, NameAuthedActivity.class);
         intent.putExtra(EXTRA_KEY_IDCARD_INFO, info);
+        intent.putExtra(EXTRA_KEY_MASK_NAME, maskName);
         srcContext.startActivity(intent);
     }
 
@@ -35,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_authed);
         mInfo = (IdCardInfo) getIntent().getSerializableExtra(EXTRA_KEY_IDCARD_INFO);
+        mMaskName = getIntent().getBooleanExtra(EXTRA_KEY_MASK_NAME, false);
         // The early return is needed because initView reads mInfo and would throw on null.
         if (null == mInfo) {
             finish();
@@ -51,7 +64,7 @@
     private void initView() {
         activity_name_authed_name_result = (TextView) findViewById(R.id.activity_name_authed_name_result);
         activity_name_authed_id_result = (TextView) findViewById(R.id.activity_name_authed_id_result);
-        activity_name_authed_name_result.setText(mInfo.getIdname());
+        activity_name_authed_name_result.setText(mMaskName ? maskName(mInfo.getIdname()) : mInfo.getIdname());
 
         // 身份证号只显示首尾各一位，其余用*遮挡
         if (mInfo.getIdnum().length() > 2) {
@@ -66,4 +79,19 @@
             activity_name_authed_id_result.setText(idStr);
         }
     }
+
+    /**
+     * Keeps the first character of the name and replaces the rest with asterisks, so "Abc" shows
+     * as "A**". A name that is null or of one character is returned unchanged.
+     */
+    private static String maskName(String name) {
+        if (null == name || name.length() < 2) {
+            return name;
+        }
+        char[] ca = new char[name.length() - 1];
+        for (int i = 0; i < ca.length; i++) {
+            ca[i] = '*';
+        }
+        return name.substring(0, 1) + new String(ca);
+    }
 }
